When the launcher or recreation tests in MainActivityTest fail, the output says almost nothing. A missing row view holder shows up as a bare NullPointerException. A wrong launcher class or row count gives no context. A duplicated hosted fragment reports only "expected 1 but was 2". The failures should say which row was missing, how many rows were laid out, and which views piled up under the content frame.

The launcher test reads row labels by calling findViewHolderForAdapterPosition and dereferencing itemView directly. If the tall layout does not produce a holder for position 0 or 11, the test dies with a NullPointerException. That exception names neither the position nor how much of the list was laid out. The comment above the layout call says the layout is there to create holders for every row, so a null holder means that assumption broke. The failure should say so in those terms. The neighbouring checks are also bare. The instanceof check fails without the actual class name, and the row count fails without saying what was being counted.

The recreation test has a similar gap. Its key assertion is that android.R.id.content has exactly one child, because initViews should skip re-adding the fragment when savedInstanceState exists. When that regresses, JUnit reports only expected:<1> but was:<2>. Someone then has to rerun under a debugger to learn whether the extra child is a second fragment root or some other view.

I considered switching to assertNotNull for the holder. That needs a new static import for only one call. assertTrue with a message and a null comparison does the same job with what the file already imports. So I am moving the label lookup into a small private helper, rowLabel. It fetches the holder, fails with the position plus the list's child count and the adapter's item count, and otherwise returns the text. Both label assertions then use it. For the content frame, a second helper, describeChildren, lists the simple class names of the direct children in brackets. That string goes into the child-count assertion's message. The message is built eagerly. That is harmless because it only walks the children of one ViewGroup.

Here is one example. If a narrower layout left position 11 unbound, today the test reports a NullPointerException from inside the test method. With the change, the failure reads "no view holder at position 11 with N of 12 rows laid out", where N is whatever getChildCount returns, so it shows directly how far the layout got. For the content frame, a duplicate today yields only the expected/actual pair. With the change, the message first lists the child classes, such as two entries of the same view type, which points straight at a re-added fragment. When every check passes, nothing changes. The helpers return the same label strings the old inline expressions produced, and the expected values 12, 1 and the two labels stay exactly as they are.

Both helpers are private and static, and nothing outside this test class depends on them. The comment about exactly one child stays true, because the assertion still compares against 1. The only difference is that it carries a message. No check is loosened. The URL and title assertions after the child-count check are untouched, so a recreated screen must still load URL_YUN_SHI_HOME_SHENGZ_XIAO and show the same title.

@@ -36,14 +36,14 @@
         Activity main = App.launch();
         RecyclerView list = main.findViewById(R.id.rv_home);
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue("launcher is " + main.getClass().getName(), main instanceof MainActivity);
+        assertEquals("rows in rv_home", 12, list.getAdapter().getItemCount());
         // A tall layout creates view holders for every row, including position 11, before their
         // text is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 10000);
-        assertEquals("彩票 样式30 首页", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("堆糖商城", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString());
+        assertEquals("彩票 样式30 首页", rowLabel(list, 0));
+        assertEquals("堆糖商城", rowLabel(list, 11));
     }
 
     @Test
@@ -74,8 +74,31 @@
         ViewGroup content = screen.get().findViewById(android.R.id.content);
         // Exactly one child shows that initViews skipped re-adding the fragment when
         // savedInstanceState was present.
-        assertEquals(1, content.getChildCount());
+        assertEquals("children of content: " + describeChildren(content), 1, content.getChildCount());
         assertEquals(Constants.URL_YUN_SHI_HOME_SHENGZ_XIAO, App.loaded((WebView) content.findViewById(R.id.webView)));
         assertEquals("运势", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Text of the row at position, failing with how much of the list was laid out instead of a
+     * bare NullPointerException when no view holder exists there.
+     */
+    private static String rowLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position + " with " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows laid out", holder != null);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Simple class names of the direct children, so a duplicated hosted view shows what piled up. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
